The radio tests cover only two extremes of the backend fail-over: every host answering, or all three refusing and the closing dialog appearing. Nothing checks that the screen still loads when only the main host or the first two hosts are down, which is the case the fail-over exists for. The all-stations tab is also only checked by its title, never by what it lists. I want tests that show the list still loads through the fallback hosts, asked in order, and that the first tab really holds every station.

Today the first test starts `RadioActivity` with every host answering. It reads the tab titles and checks that the first is "todos (4)" and that the country tabs, once sorted, are "España (2)" and "México (2)". It then opens the México page by its title and goes on to search and playback. The second test tells all three radio hosts to refuse and asserts that `hostsAsked("/e/ws_JSONConsultarRadioCanales.php")` returns them in order. After that it expects the closing dialog with "Por favor intenta de nuevo".

Between those two cases sits the reason the fail-over exists: the list should arrive from a backup host when an earlier one is down. No test pins that down. A regression could pass both existing tests. For example, the screen might stop after asking the second host, or it might ask the right hosts and then never fill the tabs from the late answer, or it might show the closing dialog too early. The first tab is also weak. "todos (4)" is a title built from a count, so a broken page under it, such as an empty list or only one country's stations, would go unnoticed.

I add two fail-over tests rather than one parametrised test, because the file writes each scenario as its own plainly named method. In the first, only the main host is told to refuse, using the same `server("refuse", h)` helper the existing test uses. I then expect `hostsAsked` to give the main host followed by the first backup, and the third host not asked at all. In the second, the main host and the first backup refuse, so all three are asked in order and the last one serves. In both, the screen must look the same as in the happy path. I check the same tab titles and the same toast text in the main-host test, and in the last-host test the first tab title and the two México stations. That shows the late answer is actually used and not merely fetched.

The main-host test reads the tab titles and checks the toast. The last-host test reads the tabs and opens the México page. I split the checks this way so the two tests do not duplicate each other while each still proves the list arrived. The order assertion uses exact list equality, as the existing fail-over test does. For the success cases that equality matters: an extra request to a later host after success would be a bug, and `contains` would hide it.

Here is what the examples give. With only the main host refused, the existing tests say nothing about the outcome. The new test expects the asked list to be the main host then the first backup, the first tab "todos (4)", and the toast "Radios de España y México en vivo". With the first two refused, the new test expects all three hosts in order and the México page listing "Mexicana FM" and "Ritmo 98". With all three refused, the existing test still expects the closing dialog, and I leave it as it is.

For the all-stations tab, in the first test I open page 0 of `R.id.container_r` before turning to the México page. I collect the `R.id.nombre_canal` texts there. The country tabs come in no fixed order, so the order inside the combined list is probably not fixed either. I therefore assert only that there are four names and that they include the two México stations. The count agrees with the "(4)" in the title and with the two country counts. I place this check before the México page is fetched and before the search runs, so the "ritmo" filter cannot narrow what the first tab shows. The México assertions that follow keep their meaning.

One edge case is the paging helper. Moving to page 0 and then to the México index should behave like any tab switch, and the helper probably selects the page before returning its list. The later `list` variable is still taken after that switch, so the search and tap steps act on the México list as before.

The header comment lists what the file tests, so it needs an update. It gets one sentence for the all-stations check and one for the two partial fail-over cases. Its existing description of the all-refused test stays accurate and unchanged. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the radio screen with the MoviesTest helpers: an all-stations tab followed by one tab per
  * country, the search, and a tap that starts AudioPlayer with the station's stream, which the
- * player then fetches. A second test refuses all three radio hosts and expects them asked in order
- * before the closing dialog.
+ * player then fetches. The all-stations tab is checked to list every station. A second test
+ * refuses all three radio hosts and expects them asked in order before the closing dialog. Two more
+ * refuse only the first host, or the first two, and expect the list to load from the next one.
  */
 package com.app.player.lts;
 
@@ -39,6 +40,12 @@
         assertEquals("todos (4)", tabs.get(0));
         assertEquals(List.of("España (2)", "México (2)"), tabs.subList(1, 3).stream().sorted().toList());
         assertEquals("Radios de España y México en vivo", ShadowToast.getTextOfLatestToast());
+        // The first tab lists all four stations, the México ones among them; the order within it is
+        // not fixed, so only the count and membership are checked.
+        RecyclerView all = page(a.findViewById(R.id.container_r), 0, R.id.recycler_radio);
+        List<String> allNames = texts(all, R.id.nombre_canal);
+        assertEquals(4, allNames.size());
+        assertTrue(allNames.containsAll(List.of("Mexicana FM", "Ritmo 98")));
         // The México tab is found by its title, since its position is not fixed.
         RecyclerView list = page(a.findViewById(R.id.container_r), tabs.indexOf("México (2)"), R.id.recycler_radio);
         assertEquals(List.of("Mexicana FM", "Ritmo 98"), texts(list, R.id.nombre_canal));
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void firstRadioHostRefusedListLoadsFromTheSecond() throws Exception {
+        // Only the main host refuses; the next one answers and the screen fills as usual.
+        server("refuse", "api.backend.example");
+        Activity a = start(RadioActivity.class, null);
+        assertEquals(List.of("api.backend.example", "api1.backend.example"),
+                hostsAsked("/e/ws_JSONConsultarRadioCanales.php"));
+        List<String> tabs = tabs(a, R.id.tabs_r);
+        assertEquals("todos (4)", tabs.get(0));
+        assertEquals(List.of("España (2)", "México (2)"), tabs.subList(1, 3).stream().sorted().toList());
+        assertEquals("Radios de España y México en vivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void radiosFailOverThreeServersThenClosingDialog() throws Exception {
         // All three radio hosts refuse, so the list can never load.
         for (String h : new String[]{"api.backend.example", "api1.backend.example", "api2.backend.example"}) server("refuse", h);
@@ -69,4 +89,17 @@
                 hostsAsked("/e/ws_JSONConsultarRadioCanales.php"));
         closingDialog(a, "Por favor intenta de nuevo");
     }
+
+    @Test
+    public void onlyTheLastRadioHostAnswersAndTheListStillLoads() throws Exception {
+        // The first two hosts refuse, so all three are asked in order and the last one serves.
+        for (String h : new String[]{"api.backend.example", "api1.backend.example"}) server("refuse", h);
+        Activity a = start(RadioActivity.class, null);
+        assertEquals(List.of("api.backend.example", "api1.backend.example", "api2.backend.example"),
+                hostsAsked("/e/ws_JSONConsultarRadioCanales.php"));
+        List<String> tabs = tabs(a, R.id.tabs_r);
+        assertEquals("todos (4)", tabs.get(0));
+        RecyclerView list = page(a.findViewById(R.id.container_r), tabs.indexOf("México (2)"), R.id.recycler_radio);
+        assertEquals(List.of("Mexicana FM", "Ritmo 98"), texts(list, R.id.nombre_canal));
+    }
 }
